Choosing a panorama through the system file browser's storage view (for example internal storage, then DCIM) does nothing today. Only media-picker and Photos URIs are turned into a file path, so these picks are silently ignored. Files on the device's primary shared storage should load just like images picked from the media view. Other volumes can stay unsupported for now.

onActivityResult turns the picker's content URI into a file path by looking at its authority. Two authorities are handled. "com.android.providers.media.documents" is resolved by taking the number after the colon in the document ID and looking it up in the external images table. "com.google.android.apps.photos.contentprovider" is resolved by querying the URI directly for its _data column. The picker is opened with ACTION_OPEN_DOCUMENT, so a user who browses into the device storage rather than the Images root gets a URI with the authority "com.android.externalstorage.documents". That authority matches neither branch, so imagePath stays null. The null check that follows then skips the load. No toast is shown, because only the Photos failure path shows one. The user picks a file and nothing happens.

The document ID from that provider has the form volume:relative/path, for example "primary:DCIM/pano.jpg". Because the storage provider already encodes the relative path, no cursor is needed. For the primary volume, the path is just the relative part resolved against Environment.getExternalStorageDirectory(). I could query the URI for _data as the Photos branch does, but this provider does not expose that column, so the query would only throw. Looking the file up in MediaStore by name would be fragile and could match the wrong file. File and Environment are already imported, so building a File from the storage root and the relative part is the simplest way, and it fits the code around it.

I split the document ID with a limit of 2, so colons inside a file name stay in the relative path. The branch only fills imagePath when there are exactly two parts and the volume is "primary", compared without regard to case. Secondary volumes such as SD cards have IDs like "1234-5678:pano.jpg". They have no directory I can derive safely, so they still leave imagePath null and keep today's silent skip. An ID with no colon gives a single part and is skipped the same way. After this branch the existing flow stays as it is. The imagePath null check, the progressBar visibility guard and the creation of LoadPanoTask on the thread pool all still apply. The comment above the authority chain says that only two content providers are resolved. That is no longer true, so I rewrite it to mention the new case. The later comment about a null path from an unknown provider stays accurate.

Two examples show the change. Today, "primary:DCIM/pano.jpg" leaves imagePath null and loadTask unchanged. With the new branch, imagePath becomes the storage root followed by "/DCIM/pano.jpg", and a LoadPanoTask starts for it. For "1234-5678:pano.jpg", imagePath stays null both before and after, and no task is created.

A test should call onActivityResult with request code 1, RESULT_OK and a document URI from the external storage authority with a primary ID. It should assert that loadTask is no longer null. A second case with a non-primary volume should assert that loadTask stays null.

@@ -372,9 +372,10 @@
                 if(resultCode == RESULT_OK) {
                     Uri contentUri = data.getData();
                     String imagePath = null;
-                    // Only two content providers are resolved to a file path, both through the
-                    // _data column. A URI from any other authority leaves imagePath null, so
-                    // nothing is loaded.
+                    // Two content providers are resolved to a file path through the _data
+                    // column, and external storage documents on the primary volume are mapped
+                    // straight onto the storage directory. A URI from any other authority leaves
+                    // imagePath null, so nothing is loaded.
                     if ("com.android.providers.media.documents"
                             .equals(contentUri.getAuthority())) {
                         // A media document ID has the form type:number, for example image:42. The
@@ -420,6 +421,17 @@
                             Toast.makeText(this, getResources().getString(R.string.vr_viewer_error),
                                     Toast.LENGTH_LONG).show();
                         }
+                    } else if ("com.android.externalstorage.documents"
+                            .equals(contentUri.getAuthority())) {
+                        // An external storage document ID has the form volume:relative/path, for
+                        // example primary:DCIM/pano.jpg. Only the primary volume maps to a known
+                        // directory; any other volume leaves the path null.
+                        String docId = DocumentsContract.getDocumentId(contentUri);
+                        String[] parts = docId.split(":", 2);
+                        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                            imagePath = new File(Environment.getExternalStorageDirectory(),
+                                    parts[1]).getAbsolutePath();
+                        }
                     }
 
                     // A null path, from an unknown provider or a failed lookup, loads nothing;
